The avatar and nickname steps of sign-up carry more code than they need. Two observer overrides only call their parent, the avatar toast call is written out three times, the sign-up entry arguments are spelled out with each tracking event, and the main path of the upload sits inside nested conditions. This hides the overrides that really differ and makes it easy to change one copy and miss another. Simplify the presenter so that each of these is stated once and the main path reads straight down. Toasts, tracking events, logging, call order and public methods must stay exactly as they are.

The presenter chains an upload token request, a storage upload and a save of the resulting URL, and separately sends a nickname. The logic is sound, but there is a layer of noise over it: empty overrides, repeated calls and a success path pushed to the right. I want to remove that noise without altering anything a user, the view or the tracking data would notice.

The clearest waste is the pair of overrides that do nothing. The token observer in startUploadHeader overrides onError only to call super.onError(e), and the observer that saves the avatar URL overrides onComplete only to call super.onComplete(). Since both call super successfully, BaseObserver has concrete versions to inherit, so leaving the overrides out runs the same code. They also mislead: a reader who sees an onError assumes the step treats errors in some special way and has to read it to learn that it does not.

Two other onError overrides must stay. The one for saving the avatar URL shows a failure toast and deliberately does not call super. The one in changeNickName calls super and then shows the error's message through ToastUtils. Once the empty ones are gone, every remaining onError marks a real difference, which is a good part of the point of this work.

Next is the shape of startUploadHeader. Its whole body sits inside a check that mSelected is neither null nor empty, so the request chain starts one level deeper than it needs to. I turn the condition round and return early. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null test still first so that isEmpty is never called on a null list.

With null, the present code fails the first half of the condition and falls out of the method with no request made; the new code meets mSelected == null and returns. An empty list goes the same way through the second half. With a list of "a.jpg" and "b.jpg", both forms request a token and then call uploadTo7 with "a.jpg", and "b.jpg" is ignored.

It is tempting to read the first path into a local right after the guard. I leave mSelected.get(0) inside onNext, because today it is read when the token arrives, not when the method is called. If a caller altered the list in between, an early read would pick a different file. That is an unlikely case, but a refactor should not settle it silently. The parameter is still never reassigned, so the anonymous observer can go on capturing it.

The completion handler in uploadTo7 has the same trouble in a milder form, with the failure branch trailing behind an else. I put the failure first and return from the lambda, which leaves building the URL, saving it and logging it as the straight path. Both branches keep their own order: on success uploadHeadImgUrl is called before LogHelper.e(headImgUrl), and on failure the toast comes before LogHelper.e(info.error).

Take a failed upload where the view has already gone. Under the present lines info.isOK() is false, the else branch finds mView null, skips the toast and logs info.error. Under the new lines the negated test is true, the same null check skips the toast, the same error is logged, and the handler returns before any URL is built. If the view is still there, the only difference is that the failure toast passes through one small private method.

That method exists because mView.showToast(StringUtils.getString(...)) is written three times, differing only in the string resource: twice for up_load_header_fail and once for up_load_header_succ. A private method taking the resource id says it once. I give it a name tied to the avatar step, because a plain showToast could clash with something inherited from BasePresenter or BaseObserver, and I would have to check both to be sure.

I considered putting the null check on mView inside that method, since one of the three callers needs it. I decide against it. The two calls in the avatar-saving observer have no check today, and onNext uses mView.fillHeader before it ever reaches the toast, so a check in the toast alone would not make that path safe. It would also change what onError does with a missing view. The check stays with the upload handler, beside the comment that explains it, and the new method's comment says that it does not check.

The tracking calls repeat themselves too. Both events pass "入口" and "注册" after the event name, so the sign-up entry is spelled out once for the avatar and once for the nickname. A typo in either copy would split the data without any compiler complaint. A private method that takes only the event name keeps the pair in one place. For the nickname, "点击完成昵称" reaches EventTrackUtil.track with the same two arguments as before, and still after mView.jump2Tag(nickname).

I also looked at the request chains, which all go through RxUtils.rxSchedulerHelper() and RxUtils.handleResult(). Folding them into one generic method would need the response wrapper type in its signature, and the token request has an extra subscribeOn(Schedulers.io()) that the method would have to allow for. That costs more than two compose calls are worth, so I leave the chains alone. The constructor and the public method signatures do not move either, so LoginHeaderActivity and the injection classes need nothing.

A test should pin down behaviour, not structure. With a mocked data manager, null and empty selections should never ask for a token, and two paths should lead to an upload of the first. A failed upload should show the failure toast with a view attached, show nothing with none, and never save a URL. A successful save should call fillHeader, setHeaderUrl, the tracking event and the success toast in that order, and a failed save should show only the failure toast. These should hold equally before and after the change, which makes them a fair check on it.

@@ -40,23 +40,19 @@
     public void startUploadHeader(List<String> mSelected) {
         // A null or empty selection does nothing. Only the first path is uploaded, even if more
         // were chosen.
-        if (mSelected != null && !mSelected.isEmpty()) {
-            addSubscribe(mDataManager.getUploadToken()
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
-                        @Override
-                        public void onNext(final UploadTokenBean bean) {
-                            uploadTo7(bean, mSelected.get(0));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
+        if (mSelected == null || mSelected.isEmpty()) {
+            return;
         }
+        addSubscribe(mDataManager.getUploadToken()
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
+                    @Override
+                    public void onNext(final UploadTokenBean bean) {
+                        uploadTo7(bean, mSelected.get(0));
+                    }
+                }));
     }
 
 
@@ -65,19 +61,19 @@
         // The completion handler receives the key the file was stored under and the result info.
         // Only info.isOK leads on to saving the URL.
         uploadManager.put(sourcePath, bean.getKey(), bean.getUptoken(), (key, info, response) -> {
-            if (info.isOK()) {
-                // Joins the http scheme, the token's domain, a slash and the stored key.
-                String headImgUrl = "http://" + bean.getDomain() + "/" + key;
-                uploadHeadImgUrl(headImgUrl);
-                LogHelper.e(headImgUrl);
-            } else {
+            if (!info.isOK()) {
                 // The view may already be detached when the upload finishes, so it is checked
                 // before the toast.
                 if (mView != null) {
-                    mView.showToast(StringUtils.getString(R.string.up_load_header_fail));
+                    showHeaderToast(R.string.up_load_header_fail);
                 }
                 LogHelper.e(info.error);
+                return;
             }
+            // Joins the http scheme, the token's domain, a slash and the stored key.
+            String headImgUrl = "http://" + bean.getDomain() + "/" + key;
+            uploadHeadImgUrl(headImgUrl);
+            LogHelper.e(headImgUrl);
         }, null);
     }
 
@@ -96,19 +92,22 @@
                     public void onNext(String result) {
                         mView.fillHeader(headImgUrl);
                         mDataManager.setHeaderUrl(headImgUrl);
-                        EventTrackUtil.track("点击完成头像编辑", "入口", "注册");
-                        mView.showToast(StringUtils.getString(R.string.up_load_header_succ));
+                        trackSignUp("点击完成头像编辑");
+                        showHeaderToast(R.string.up_load_header_succ);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(StringUtils.getString(R.string.up_load_header_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        showHeaderToast(R.string.up_load_header_fail);
                     }
                 }));
+    }
+
+    /**
+     * Shows one of the avatar upload messages on the view. It does not check for a detached view,
+     * so a caller that can run after detaching has to do that first.
+     */
+    private void showHeaderToast(int resId) {
+        mView.showToast(StringUtils.getString(resId));
     }
 
     /**
@@ -124,7 +123,7 @@
                     @Override
                     public void onNext(String result) {
                         mView.jump2Tag(nickname);
-                        EventTrackUtil.track("点击完成昵称", "入口", "注册");
+                        trackSignUp("点击完成昵称");
                     }
 
                     @Override
@@ -135,4 +134,11 @@
                 }));
     }
 
+    /**
+     * Records a tracking event with sign-up as its entry point.
+     */
+    private void trackSignUp(String event) {
+        EventTrackUtil.track(event, "入口", "注册");
+    }
+
 }
